The search history screen always hands its list every history entry the host supplies, so a long history takes over the list it shares with the keyword items. Let the host cap how many history entries appear, counted from the start of the list, and change that cap while the screen is showing. The host should also be able to tell how many entries are being held back, so that it can offer to show the rest. The cap must survive the fragment being recreated, and a negative cap should be rejected. Hosts that set no cap must see exactly what they see today.

The fragment gives SearchTextAdapter two lists, historyList and keywordList, and the adapter builds one RecyclerView list from them. updateLatestHistory clears historyList and adds every entry it receives, so the number of history rows depends only on what the host passes. Nothing in the fragment can bound it, and a long history competes for the same scrolling space as the keywords.

The host could shorten the list before it calls updateLatestHistory, and that needs no change here. But then the fragment would know nothing about the missing entries, and showing the rest would mean fetching or keeping the full list elsewhere and passing it in again. How many rows to display is a matter for the screen that displays them, so I want the cap in the fragment, with the full history kept beside the shown part.

That calls for a second list. latestHistory holds everything from the last updateLatestHistory call, and historyList becomes the part that is shown. historyList has to remain the same instance, because the adapter receives that object when the view is created and a replacement list would never reach it. So a small helper, applyHistoryLimit, clears historyList and refills it from the first maxHistoryCount entries of latestHistory.

Take a history of 12 entries. At present historyList ends up with all 12. With maxHistoryCount set to 5, latestHistory holds 12, historyList holds the first 5, and hiddenHistoryCount is 7. If the host then sets maxHistoryCount to NO_HISTORY_LIMIT, historyList is refilled with all 12 and hiddenHistoryCount drops to 0, without another call to updateLatestHistory. With a history of 3 entries and the same cap of 5, all 3 are shown and hiddenHistoryCount is 0.

The default must change nothing for existing hosts. The search tab creates the fragment with the plain constructor and later calls the two update methods, so the cap cannot become a required argument. NO_HISTORY_LIMIT is Int.MAX_VALUE, and take with a count at least as large as the list returns every element in order. An empty input still leaves the history empty, and duplicates are still kept. A settable property also fits a host that configures the fragment straight after constructing it.

Positions deserve care, because onRemoveHistoryItem passes the adapter's position straight to the listener, and the host probably uses it to find the entry in its own list. Keeping only the leading entries means that the shown entries have the same indexes as in the full list, so the cap shifts no position. Showing the last entries, or a filtered selection, would break that and would need a translation step in the callback. After a removal, the host would pass the shortened list again: with 11 entries left and a cap of 5, the first 5 of those 11 are shown, so the old sixth entry moves into view.

Changing the cap while the view exists alters the contents of historyList under a live RecyclerView, so the setter has to tell the adapter. I use notifyDataSetChanged, because the adapter merges two lists into one and I don't want to assume in the fragment which adapter positions belong to history. The host may also set the cap before the view exists, when reading binding would throw UninitializedPropertyAccessException. The setter therefore checks that binding is initialized first, and in that early case the adapter later starts from the list that is already trimmed.

updateLatestHistory does not notify the adapter today, and I leave that as it is. The search tab probably refreshes the list itself after an update, and adding a second refresh there is a separate decision. Only the new setter notifies, because changing the cap is a new operation that no caller can be expected to follow up on.

The cap also has to outlive the instance. When the system recreates a fragment it uses the no-argument constructor, so a plain property would silently fall back to NO_HISTORY_LIMIT after a rotation. The search tab looks its child up through childFragmentManager with a cast, so it may well be working with a restored instance. I write the cap in onSaveInstanceState and read it back in onCreate. On a fresh fragment savedInstanceState is null, so a value set right after construction is not overwritten. The history itself is not saved; the host supplies it again, as it has to today.

A cap of 0 is valid and simply shows no history entries. A negative cap has no meaning, and take would throw for it only after the property had already stored the value. The setter therefore uses require before it assigns anything, so a rejected value leaves both the property and the shown entries as they were. hiddenHistoryCount is computed from latestHistory and the cap, with a floor of 0. One thing still has to be checked: whether SearchTextAdapter removes rows from the list it is given. If it does, changing the cap before the host passes a fresh history would bring the removed entry back.

A test should pin down that an uncapped fragment shows all 12 entries, that a cap of 5 shows the first 5 and reports 7 hidden, and that lifting the cap restores the rest in order. It should also set the cap before the view is created and again afterwards, recreate the fragment and read the same cap back, and confirm that -1 throws IllegalArgumentException while the previous cap stays in force.

@@ -4,6 +4,8 @@
  * passed to a listener supplied from outside. The host fills the lists through the two update
  * methods and registers the listener with setListener. Each callback reads the listener when it
  * fires, so the listener may be set before or after the view is created.
+ * The host may cap the number of history entries shown through maxHistoryCount. The entries beyond
+ * the cap are kept, so raising it later brings them back without another update.
  */
 package com.sybenex.android.buff.feature.search
 
@@ -25,6 +27,13 @@
 
 class SearchHistoryFragment : Fragment() {
 
+    companion object {
+        /** The maxHistoryCount value that shows every history entry. */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
+
+        private const val STATE_MAX_HISTORY_COUNT = "max_history_count"
+    }
+
     /**
      * Assigned in onCreateView, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -36,11 +45,40 @@
      */
     private var listener: SearchTextAdapter.OnSearchTextListener? = null
     /**
-     * These same list instances go to the adapter, and the update methods change their contents in
-     * place rather than swapping in new lists.
+     * These same list instances go to the adapter, so their contents are always changed in place
+     * rather than swapping in new lists. historyList holds only the entries that are shown.
      */
     private val historyList = mutableListOf<SearchHistory>()
     private val keywordList = mutableListOf<KeywordVO.KeywordItem>()
+    /**
+     * Every entry from the last updateLatestHistory call, including those beyond maxHistoryCount.
+     */
+    private val latestHistory = mutableListOf<SearchHistory>()
+
+    /**
+     * The most history entries to show, counted from the start of the list. It may be set before or
+     * after the view is created, and it is restored when the fragment is recreated.
+     */
+    var maxHistoryCount: Int = NO_HISTORY_LIMIT
+        set(value) {
+            require(value >= 0) { "maxHistoryCount must not be negative: $value" }
+            field = value
+            applyHistoryLimit()
+            if (::binding.isInitialized) {
+                binding.searchHistoryListRecyclerview.adapter?.notifyDataSetChanged()
+            }
+        }
+
+    /** How many entries of the latest history maxHistoryCount keeps out of the list. */
+    val hiddenHistoryCount: Int
+        get() = (latestHistory.size - maxHistoryCount).coerceAtLeast(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            maxHistoryCount = it.getInt(STATE_MAX_HISTORY_COUNT, NO_HISTORY_LIMIT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +98,8 @@
                 layoutManager =
                     LinearLayoutManager(context)
                 // Each override passes its position or keyword through unchanged, so the listener
-                // receives the adapter's own positions.
+                // receives the adapter's own positions. maxHistoryCount hides trailing entries only,
+                // so it does not shift the positions of the history entries that are shown.
                 adapter = SearchTextAdapter(historyList, keywordList, object : SearchTextAdapter.OnSearchTextListener {
                     override fun onRemoveHistoryItem(position: Int) {
                         listener?.onRemoveHistoryItem(position)
@@ -80,18 +119,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_HISTORY_COUNT, maxHistoryCount)
+    }
+
     fun setListener(listener: SearchTextAdapter.OnSearchTextListener) {
         this.listener = listener
     }
 
 
     /**
-     * Clears the list and then adds every entry: an empty input leaves the history empty, and
-     * duplicates are kept as given.
+     * Replaces the whole history: an empty input leaves the history empty, and duplicates are kept
+     * as given. Only the first maxHistoryCount entries are shown.
      */
     fun updateLatestHistory(list: List<SearchHistory>) {
+        latestHistory.clear()
+        latestHistory.addAll(list)
+        applyHistoryLimit()
+    }
+
+    private fun applyHistoryLimit() {
         historyList.clear()
-        historyList.addAll(list)
+        historyList.addAll(latestHistory.take(maxHistoryCount))
     }
 
     fun updateKeywordList(list: List<KeywordVO.KeywordItem>) {
